The property page tests only cover saving: OK writes a new version, and OK on an unreadable file leaves it alone. Nothing checks that cancelling the page discards what the user typed. A page that wrote projectInfo.xml on Cancel, or while fields were being edited, would pass every current test. A case is wanted where fields are edited, the page is cancelled, and the file stays exactly as it was.

thePropertyPageSavesTheProjectInfo opens the projectInfoPage through PreferencesUtil.createPropertyDialogOn. It finds the Text fields in widget order with collectTexts, checks that index 1 shows "ACME", sets index 4 to "2.0" and asserts that performOk succeeds. It then reads the model to see the new version and the unchanged client. Its second half corrupts projectInfo.xml to "<project" and checks that OK does not overwrite it. Both halves exercise OK. The cancel path of the same page is never reached, so the file's behaviour when the user backs out is untested.

I want a separate test method rather than a third stage in the existing one. That test already mutates its project twice, and a cancel check after those steps would start from a version of "2.0" or from a broken file, which muddies what is being asserted. A fresh project, here named "CoreCancelProperties", gives a clean projectInfo.xml whose content I capture with Core.read before the dialog opens. I open the dialog the same way the existing test does, non-blocking and closed in finally, so it runs inside one Workbench.ui call. I type into the same two positions the save test relies on: index 1 gets "Other" and index 4 gets "3.0". Then I call performCancel, which is part of the preference page contract the cast PropertyPage already fulfils, and assert that it returns true.

The assertions after the UI call compare the raw file text with the text captured beforehand. That is stricter than comparing model fields. It catches any rewrite, including one that reformats the XML without changing values. I also assert that the model still reports "ACME" as the client, so a model that was updated in memory without touching the file would be caught too. I do not assert a specific version, because the initial version Core.project writes is not fixed in this file. The before-and-after comparison covers it anyway.

For an example: with a new project, the client field shows "ACME". I set it to "Other" and the version to "3.0", then cancel. Today no test looks at this sequence at all. The new test requires projectInfo.xml to read byte for byte as before and getClient() to still return "ACME". If the page saved on cancel, the file would contain "Other" and "3.0" and the first assertEquals would fail. One edge case is that dialog.close() in finally runs after performCancel; closing the dialog directly probably does not call cancel or OK again, so it should not write anything either. The test would catch that as well.

The header comment describes the property page checks, so I extend it with a sentence about the cancel case to keep it accurate. No existing check is removed or loosened. collectTexts and the index positions are reused as they are.

@@ -3,7 +3,8 @@
  * resources to model elements, the property page that edits projectInfo.xml, alias observers and
  * the review tree. Resources are made with the Core helpers, and UI steps run on the UI thread
  * through Workbench.ui. The property page test also cuts projectInfo.xml to an unfinished tag and
- * checks that OK does not write over it.
+ * checks that OK does not write over it. A second property page test edits the fields, cancels,
+ * and checks that projectInfo.xml and the model are left as they were.
  */
 package org.velneza.tests.core;
 
@@ -129,6 +130,35 @@
 	}
 
 	@Test
+	public void cancellingThePropertyPageKeepsTheProjectInfo() throws Exception {
+		IProject project = Core.project("CoreCancelProperties");
+		IFile info = project.getFile("projectInfo.xml");
+		String before = Core.read(info);
+		Workbench.ui(() -> {
+			// Opened like in the saving test; fields are changed and then the page is cancelled.
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
+					PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), project,
+					"org.velneza.properties.projectInfoPage", null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				PropertyPage page = (PropertyPage) dialog.getSelectedPage();
+				List<Text> texts = new ArrayList<>();
+				collectTexts(page.getControl(), texts);
+				texts.get(1).setText("Other");
+				texts.get(4).setText("3.0");
+				assertTrue(page.performCancel());
+			} finally {
+				dialog.close();
+			}
+			return null;
+		});
+		// Neither the file nor the model may carry the cancelled edits.
+		assertEquals(before, Core.read(info));
+		assertEquals("ACME", Core.model(project).getProjectInfo().getClient());
+	}
+
+	@Test
 	public void aliasObserversAreToldOfTheAliasesOfANewActor() throws Exception {
 		IProject project = Core.project("CoreAliasObservers");
 		// The observer records each call; the repository is cast to Observable to attach it.
